A guide import fails as soon as a programme's title or description contains nested markup, such as a line break or italic tag. The XML is well formed, but one such element stops the whole document from being read, so the user loses every other programme in that guide too. Such a programme should import with its readable text, and plain titles and descriptions should come out as they do today.

Both `title` and `description` are filled through `parser.nextText().trim()`. `nextText()` only accepts an element that holds pure text: if it meets a start tag before the element's end tag, it throws an `XmlPullParserException`. Nothing around these two calls catches it, so the exception leaves the parse loop and the import ends there. Guide descriptions are often copied from web pages, so a `<br/>` or `<i>` inside `desc` is a plausible input, and the failure is far out of proportion to the oddity.

Catching the exception around each call would be the smaller change, but I don't want it. It would throw away text that is perfectly readable, and it would leave the parser in the middle of the element. It would also hide real syntax errors, which the same exception type reports. Reading the element myself is cleaner: I go through the events until the element's own end tag, collect every text event and count the nested tags that are open. The parser then stands on the end tag of `title` or `desc`, which is where `nextText()` leaves it, so the surrounding loop needs no adjustment. Nested tags are consumed on the way and never reach the branches on `parser.name`.

Take `<desc>Line one<br/>Line two</desc>`. Today it throws at `br`. With the new reading, the description is "Line one", a newline, then "Line two". For `<title>The <i>Big</i> Match</title>`, which also throws today, the title becomes "The Big Match". A plain `<title> News </title>` gives "News" both before and after, because the `trim()` stays at both call sites.

The one judgement call is what a dropped tag leaves behind. Adding a space for every tag would split a word that is only partly italic, while adding nothing would glue two lines together at a `<br/>`. So only `br` and `p` start a new line, in either letter case, and all other tags vanish silently. A leading `<p>` puts a newline at the front, which the existing `trim()` removes. Malformed XML, such as a `<br>` that is never closed, should still fail as it does now, since I only want to accept well-formed nesting. If the document ends inside the element, I throw an `XmlPullParserException` explicitly, so that the reading loop cannot spin at the end of the input.

Tests should pin down a description with `<br/>`, a title with an inline tag, two adjacent `<p>` elements, an empty `desc` and a plain title. Most importantly, a guide whose first programme has nested markup should still deliver the programme after it, because that proves the parser is left in the right position. `EpgRepository` constructs `EpgXmlImporter`, and the constructor stays as it is, so that caller needs no change.

@@ -80,12 +80,13 @@
                         title = null
                         description = null
                     }
-                    // Only the first title and desc of a programme are kept.
+                    // Only the first title and desc of a programme are kept. Some guides put HTML
+                    // tags inside them, which nextText() would reject.
                     "title" -> if (chanId != null && title == null) {
-                        title = parser.nextText().trim()
+                        title = readElementText(parser).trim()
                     }
                     "desc" -> if (chanId != null && description == null) {
-                        description = parser.nextText().trim()
+                        description = readElementText(parser).trim()
                     }
                 }
                 org.xmlpull.v1.XmlPullParser.END_TAG -> if (parser.name == "programme") {
@@ -123,4 +124,29 @@
         perfLog.writeNanos = System.nanoTime() - writeStart
     }
 
+    /**
+     * Reads the text of the element whose start tag [parser] is on, including the text of nested
+     * elements, and leaves [parser] on the matching end tag. Nested tags themselves are dropped,
+     * except that br and p start a new line.
+     */
+    private fun readElementText(parser: org.xmlpull.v1.XmlPullParser): String {
+        val text = StringBuilder()
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                org.xmlpull.v1.XmlPullParser.START_TAG -> {
+                    openTags++
+                    if (parser.name.equals("br", ignoreCase = true) || parser.name.equals("p", ignoreCase = true)) {
+                        text.append('\n')
+                    }
+                }
+                org.xmlpull.v1.XmlPullParser.END_TAG -> openTags--
+                org.xmlpull.v1.XmlPullParser.TEXT -> text.append(parser.text)
+                org.xmlpull.v1.XmlPullParser.END_DOCUMENT ->
+                    throw org.xmlpull.v1.XmlPullParserException("Document ended inside an element")
+            }
+        }
+        return text.toString()
+    }
+
 }
